When the ad server returns several banner entries and the first one lacks adID, adImageUrl or serverTime, the banner fetch fails outright. It never looks at the entries after it, even when a later one is perfectly usable, so the app shows no ad. Callers should be able to opt in to passing over incomplete entries and using the first complete one. Failure should then be reported only when no entry is usable. The default must stay as it is today, so existing callers see no change unless they ask for the new behaviour.

Today doInBackground loops over the array returned by GetAd.getData, but the loop never gets past index 0. On success it fills mAdObject, writes Constant.time and returns. If any getString call throws, the catch prints the stack trace and returns null. The comments say this plainly: only the first ad is used, and a missing key in the first entry ends the task without trying later entries. The loop already has the shape needed to walk the whole array. What it lacks is a way to continue after a bad entry.

The need comes from the response shape. The server can hand back an array, and a first entry missing a field makes the whole fetch fail. onPostExecute then calls dataDownloadFailed, and the banner stays empty even though a usable ad may sit at index 1. For a component whose only job is to get an ad on screen, that is a gap worth closing.

I want this to be opt-in. BannerView and the test both build the getter with the six-argument constructor and then call setDataDownloadListener before executing. Their results must not change. So I will add a boolean field, skipMalformedEntries, defaulting to false, and a setter setSkipMalformedEntries that, like setDataDownloadListener, has to be called before execute. I considered two other ways. A seventh constructor argument would force an overload and grow an already long parameter list. Changing DataDownloadListener to report a reason would break every existing implementation of the interface. A setter matches the style the class already uses for its listener and leaves both callers untouched.

Inside the loop, the catch block decides between the old and new behaviour. With the flag off it still returns null, exactly as now. With it on it logs under the existing "BravaTo" tag and continues to the next index. The comment after the loop currently claims that point is reached only when the array is empty. That becomes false once skipping is possible, so it has to say that, with the flag on, it is also reached when every entry is malformed. The header comment and the loop's leading comment need the same correction.

I also want the three fields read into locals before anything is written. Today adID is stored into mAdObject before adImageUrl is read. An entry with adID but no adImageUrl therefore leaves mAdObject half-filled when the exception fires. That is harmless now only because the task returns null right after. Once the loop keeps going, I would rather mAdObject and Constant.time be touched only when all three values are in hand. Then a skipped entry leaves no trace and the shared Constant.time, which Constant.appToken reads, is never set from a partial entry. Reading serverTime before the setters does not change the default path. Constant.time was already assigned only after both setters succeeded, and mAdObject is not delivered on failure.

The edge cases follow from the loop bounds. An empty array still reaches the trailing return null in both modes. A null array still takes the else branch with its existing log line. If getJSONObject(i) itself throws because an element is not an object, the same catch handles it, so with the flag on such an element is skipped too. With the flag on and every entry broken, the loop runs out and returns null, so onPostExecute reports dataDownloadFailed just as before.

Take the array [{"adID":"7"}, {"adID":"9","adImageUrl":"u","serverTime":"123"}]. Under the present lines, index 0 throws on adImageUrl and the task returns null, so the listener gets dataDownloadFailed and Constant.time keeps its old value. Under the new lines with the flag left false, the result is identical. With setSkipMalformedEntries(true), index 0 is logged and skipped. Index 1 yields a BannerAd whose adId is "9" and adImageUrl is "u", Constant.time becomes "123", and the listener gets dataDownloadedSuccessfully.

A second case is [{"adID":"1","adImageUrl":"a","serverTime":"5"}, {"adID":"2"}]. It gives the same answer in both modes: the first entry is complete and wins. The new option only matters when the first entry is bad, and it never changes which complete entry is picked.

A test should pin down four things: the default still fails on a malformed first entry, the opted-in getter returns the second entry's values and sets Constant.time from it, an all-malformed array still reports failure with the flag on, and a well-formed first entry is chosen in both modes. Those checks probably need a stubbed response from GetAd.getData, which still has to be checked against how the existing test reaches the server.

@@ -3,8 +3,10 @@
  * doInBackground calls GetAd.getData, builds a BannerAd from the first entry's adID and
  * adImageUrl, and stores its serverTime in the shared Constant.time, which Constant.appToken later
  * reads. A null, empty or malformed response yields null, which onPostExecute reports as
- * dataDownloadFailed. setDataDownloadListener must be called before execute, since onPostExecute
- * calls the listener without a null check.
+ * dataDownloadFailed. When setSkipMalformedEntries(true) is called before execute, an entry that
+ * lacks one of those keys is passed over and the first complete entry is used instead; failure is
+ * then reported only when no entry is complete. setDataDownloadListener must be called before
+ * execute, since onPostExecute calls the listener without a null check.
  */
 package com.bravato.ads;
 
@@ -21,6 +23,8 @@
 	BannerAd mAdObject = new BannerAd();
 	Activity activity;
 	DataDownloadListener dataDownloadListener;
+	// When false (the default) a malformed first entry fails the whole fetch.
+	boolean skipMalformedEntries = false;
 
 	public interface DataDownloadListener {
 		void dataDownloadedSuccessfully(BannerAd data);
@@ -42,27 +46,44 @@
 		this.dataDownloadListener = dataDownloadListener;
 	}
 
+	/*
+	 * Must be called before execute. When true, entries missing adID, adImageUrl or serverTime
+	 * are skipped and the first complete entry of the response is used.
+	 */
+	public void setSkipMalformedEntries(boolean skipMalformedEntries) {
+		this.skipMalformedEntries = skipMalformedEntries;
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		
 		JSONArray mJarray = GetAd.getData(activity, appKey, adType, screenOrient, OS, OSversion);
 		
 		if (mJarray != null) {
-			// Only the first ad of the response is used
+			// By default only the first ad of the response is used; with skipMalformedEntries
+			// set, entries missing a key are passed over until a complete one is found.
 			for (int i = 0; i < mJarray.length(); i++) {
 				try {
 					JSONObject json_data = mJarray.getJSONObject(i);
-					mAdObject.setAdId(json_data.getString("adID"));
-					mAdObject.setAdImageUrl(json_data.getString("adImageUrl"));
-					Constant.time = json_data.getString("serverTime");
+					// Read every key first so a malformed entry leaves mAdObject and Constant.time untouched.
+					String adId = json_data.getString("adID");
+					String adImageUrl = json_data.getString("adImageUrl");
+					String serverTime = json_data.getString("serverTime");
+					mAdObject.setAdId(adId);
+					mAdObject.setAdImageUrl(adImageUrl);
+					Constant.time = serverTime;
 					return mAdObject;
 				} catch (JSONException e) {
 					e.printStackTrace();
-			        // A missing key in the first entry ends the task without trying later entries.
+					if (skipMalformedEntries) {
+						Log.i("BravaTo", "Skipping malformed ad entry at index " + i + ".");
+						continue;
+					}
+			        // Without skipMalformedEntries, a missing key ends the task without trying later entries.
 			        return null;
 				}
 			}
-			// Reached only when the array is empty.
+			// Reached when the array is empty or, with skipMalformedEntries, every entry is malformed.
 			return null;
 		}
 		else {
